Writing a LinePositionOffset2D can fail halfway through. The line position and the 5-bit width go into the stream first, and only then is the offset checked against this object's width and shift. A mismatch throws with 13 or more bits already written, so the caller's stream is left corrupt. Nothing checks beforehand that the width fits in 5 bits or that the line position can be stored. Callers that build the offset first must also repeat its width by hand.

A rejected object should leave the stream untouched. Callers should also have a way to take the width from the offset itself.

Today `write` emits the varsize line position and then `numBits_` as 5 bits. Only after that does it compare `offset_.getNumBits()` with `getNumBits()` and `offset_.getShift()` with `getShift()`, throwing a `ZserioError` on either mismatch. The comment above those checks already admits the problem: when they fire, the earlier bits are in the stream. A writer shared by several objects, such as a list of these positions inside a larger structure, is then left with a partial record. The stream cannot be rewound and retried cleanly.

The root cause is ordering, not the checks themselves. Everything the checks look at is known before the first bit goes out. `numBits_`, `shift_` and the offset's own width and shift are all fields, so nothing stops me from doing all of the validation up front.

Two further conditions are never checked at all. `numBits_` is a `byte` set freely through `setNumBits` or the four-argument constructor. The field is written with `_out.writeBits(numBits_, 5)`, and a 5-bit field only holds 0 to 31. A value like 40 or -1 reaches `writeBits` unchecked, and whatever the runtime then does, whether it rejects or truncates, happens after the line position is written. `linePosition_` is an `int` handed to `writeVarSize`. A varsize cannot hold a negative value, so a negative position also probably fails only inside the writer, again after nothing useful has been checked. `offset_` may also still be null if the object was built with the shift-only constructor and never given an offset. Today that surfaces as a NullPointerException in the middle of `write`, after two fields are out.

My plan is to collect every precondition in one private method, `checkWriteParameters`, and call it as the first statement of `write`. It checks, in order:
- `linePosition_` is not negative;
- `numBits_` lies in 0 to 31;
- `offset_` is set;
- the offset's width equals ours (existing check);
- the offset's shift equals ours (existing check).

I keep the two existing messages word for word, because callers or tests may match on them. The new messages follow the same "Write: ..." pattern and name the field as `LinePositionOffset2D.<field>`. After the call, `write` is just the three writes in field order.

I consider keeping the checks inline in `write` and only moving them above the first write. A separate method reads better once there are five conditions. It also keeps `write` as a plain mirror of `read`, which the header promises when it says the four operations share one field order. I keep the method private. Making it public would add surface that nobody has asked for, and callers can still see the outcome through `write`.

The second half of the weakness is how easy it is to get into the mismatched state. The header says the width stored here must match the width inside `offset_`. Yet the only full constructor takes `numBits` and `offset` as independent arguments, and so do the two setters. A caller that builds a `PositionOffset2D` first already chose its width and has to pass the same number again.

I add a public `setOffsetAndNumBits` that stores the offset and copies its width into `numBits_`. I also add a three-argument constructor `(shift, linePosition, offset)` that goes through it. Callers must use these names to benefit, so they are part of the feature. The existing setters stay exactly as they are, as does the four-argument constructor. Code that sets width and offset separately keeps compiling and behaving the same, and `write` still catches any disagreement. A short comment on `setNumBits` points to the new setter.

`setOffsetAndNumBits` has to be careful with types. I compare `offset_.getNumBits()` with a `byte` elsewhere but do not want to assume its exact return type. So I read it into a `long`, check the 0 to 31 range there, and only then cast to `byte`. That way a stray large width cannot wrap around into a valid-looking value.

The setter also rejects a null offset and an offset whose shift differs from `shift_`. `shift_` is final, so such an offset could never be written by this object. Failing at the point of assignment tells the caller exactly which call was wrong instead of deferring to `write`.

The new constructor and the old one differ in arity, four arguments against three. Overload resolution is therefore unambiguous, even when someone passes a literal `null` as the offset. A null offset makes the three-argument constructor throw `ZserioError`. The four-argument constructor still accepts it, as it does today.

Consider an example under the present lines. Take shift 2, linePosition 3, numBits 4, and an offset built with width 6 and shift 2. `write` emits the varsize for 3, which takes 8 bits according to the example in `bitSizeOf`'s comment, then the value 4 in 5 bits. Only then does it throw "Write: Wrong parameter numBits for field LinePositionOffset2D.offset: 6 != 4!". The stream has advanced by 13 bits. Under the new lines the same object throws the same message, but the stream position is unchanged because `checkWriteParameters` runs before `writeVarSize`.

If the same caller instead uses the three-argument constructor with that offset, `numBits_` becomes 6 and the write succeeds. It emits 8 + 5 bits followed by whatever the offset writes for width 6.

A second example is `setNumBits((byte)40)` together with an offset of width 40. Today the varsize goes out, and then `writeBits(40, 5)` receives a value that does not fit. New lines throw "Write: Value 40 of field LinePositionOffset2D.numBits does not fit in 5 bits!" with nothing written. The same offset given to `setOffsetAndNumBits` is refused immediately with a matching out-of-range message.

Objects produced by `read` are unaffected. `numBits_` comes from `readBits(5)` and so is always within 0 to 31. The line position comes from `readVarSize` and is probably never negative. The offset is constructed from this object's own width and shift. A read-then-write round trip therefore passes every new check.

`bitSizeOf` and `initializeOffsets` are left alone. They size the offset by asking it directly, so they report the size of whatever the object holds. Turning them into validators would change their failure behaviour for callers who only measure.

I also fix the header comment. It currently says `write` checks the width "before emitting the offset". That would now understate the guarantee, so it should state that the whole object is validated before any bit is emitted. It should also mention that the width can be taken from the offset.

Tests should pin down several behaviours:
- A width mismatch, a shift mismatch, a width of 32, a negative line position and a missing offset each throw `ZserioError` from `write`, and the writer's bit position is still zero afterwards.
- The three-argument constructor yields `getNumBits()` equal to the offset's width, and the result round-trips through write and read to an equal object.
- `setOffsetAndNumBits` rejects null, an offset with another shift, and an out-of-range width.
- After such a rejection the previous offset and width are left in place.

@@ -2,8 +2,12 @@
  * Serializes a point given as an index along a line plus a 2D offset: a variable-size index, a
  * 5-bit width, then a PositionOffset2D read with that width and this object's shift. The shift is
  * a constructor parameter that is never written, so a reader needs the writer's value. The width
- * stored here must match the width held inside offset_, which write checks before emitting the
- * offset. Size, offset initialization, read and write share one field order.
+ * stored here must match the width held inside offset_. It can be given explicitly or taken from
+ * the offset itself, so callers that build the offset first need not repeat it. Before write emits
+ * any bit it checks the whole object: a non-negative line position, a width that fits in 5 bits, a
+ * present offset, and an offset whose width and shift match this object's. A rejected object
+ * therefore leaves the stream untouched. Size, offset initialization, read and write share one
+ * field order.
  */
 package nds.core.geometry;
 
@@ -38,6 +42,17 @@
         setOffset(offset);
     }
 
+    /**
+     * Builds the object from an offset that already carries its width. numBits is taken from the
+     * offset, so the width written before the offset cannot disagree with it.
+     */
+    public LinePositionOffset2D(byte shift, int linePosition, PositionOffset2D offset)
+    {
+        this(shift);
+        setLinePosition(linePosition);
+        setOffsetAndNumBits(offset);
+    }
+
     public int bitSizeOf()
     {
         return bitSizeOf(0);
@@ -80,6 +95,10 @@
         return numBits_;
     }
 
+    /**
+     * Sets the width on its own. It must equal the width of the offset at write time; use
+     * setOffsetAndNumBits to take it from the offset instead.
+     */
     public void setNumBits(byte numBits_)
     {
         this.numBits_ = numBits_;
@@ -93,6 +112,24 @@
     public void setOffset(PositionOffset2D offset_)
     {
         this.offset_ = offset_;
+    }
+
+    /**
+     * Stores the offset and takes numBits from it. The offset must be present, must use this
+     * object's shift and must have a width that fits in the 5-bit field. Otherwise nothing is
+     * changed and a ZserioError is thrown.
+     */
+    public void setOffsetAndNumBits(PositionOffset2D offset_)
+    {
+        if (offset_ == null)
+            throw new ZserioError("LinePositionOffset2D: Field offset must not be null!");
+        if (offset_.getShift() != getShift())
+            throw new ZserioError("LinePositionOffset2D: Wrong parameter shift for field offset: " + offset_.getShift() + " != " + getShift() + "!");
+        final long width = offset_.getNumBits();
+        if (width < 0 || width > 31)
+            throw new ZserioError("LinePositionOffset2D: Value " + width + " of field numBits does not fit in 5 bits!");
+        this.offset_ = offset_;
+        this.numBits_ = (byte)width;
     }
 
     @Override
@@ -151,15 +188,32 @@
     @Override
     public void write(BitStreamWriter _out) throws IOException
     {
+        // Every check runs before the first bit is written, so a rejected object leaves the stream
+        // exactly as it was.
+        checkWriteParameters();
         _out.writeVarSize(linePosition_);
         _out.writeBits(numBits_, 5);
-        // These checks run after linePosition and numBits are already written, so a mismatch
-        // throws with those bits in the stream.
+        offset_.write(_out);
+    }
+
+    /**
+     * Validates every field that write emits or hands to the offset. It throws a ZserioError for
+     * the first violation found, in field order.
+     */
+    private void checkWriteParameters()
+    {
+        // A varsize cannot hold a negative value.
+        if (linePosition_ < 0)
+            throw new ZserioError("Write: Value " + linePosition_ + " of field LinePositionOffset2D.linePosition is out of range for varsize!");
+        // The width is written in 5 bits, so only 0 to 31 can be represented.
+        if (numBits_ < 0 || numBits_ > 31)
+            throw new ZserioError("Write: Value " + numBits_ + " of field LinePositionOffset2D.numBits does not fit in 5 bits!");
+        if (offset_ == null)
+            throw new ZserioError("Write: Field LinePositionOffset2D.offset is not set!");
         if (offset_.getNumBits() != getNumBits())
             throw new ZserioError("Write: Wrong parameter numBits for field LinePositionOffset2D.offset: " + offset_.getNumBits() + " != " + getNumBits() + "!");
         if (offset_.getShift() != getShift())
             throw new ZserioError("Write: Wrong parameter shift for field LinePositionOffset2D.offset: " + offset_.getShift() + " != " + getShift() + "!");
-        offset_.write(_out);
     }
 
     /**
